The logger treats its levels unevenly. Only `debug` accepts format arguments and checks the sink's level before doing any work. `info`, `warn` and `error` cannot format, and they always build the message and render stack traces, even when the sink will drop them. `error` crashes with a NullPointerException when given no throwable. A malformed format pattern makes the logging call itself throw. Every level should support formatted messages and optional throwables, skip work when disabled, and never crash the caller. Callers also need a way to ask whether any given level is enabled.

Right now the only level that behaves like a complete logging method is `debug`. Its three-argument form first checks `isDebugEnabled()`, then formats through `buildMessage`, then appends the rendered stack trace when a throwable is present, and finally hands everything to `sink.log` with `LogLevel.DEBUG`. The other three levels each do a cut-down version of the same steps. `info(String)` only prefixes. `warn(String, Throwable)` prefixes and appends a trace when the throwable is non-null. `error(String, Throwable)` prefixes and appends a trace unconditionally. None of the three takes format arguments, and none looks at the sink's level.

That causes three concrete problems. First, a caller who wants a formatted info, warn or error message has to call `String.format` themselves. The formatting support already sits in `buildMessage` and simply isn't reachable from those methods. Second, `error(message, null)` passes null into `stackTraceOf`, and `throwable.printStackTrace(pw)` throws a NullPointerException. The existing comment says as much, noting that this differs from debug and warn. A logging call that fails while reporting an error is about the worst place to fail. Third, `buildMessage` calls `String.format` directly. A pattern that doesn't match its arguments throws an `IllegalFormatException` subclass out of `debug` into the caller's code.

There is also wasted work. `isDebugEnabled` compares `sink.getLevel().ordinal()` against `LogLevel.DEBUG.ordinal()`, so the sink's level is clearly meant to be the verbosity threshold. Only debug consults it. A `warn` with a throwable under a sink set to ERROR still walks the whole stack into a `StringWriter`, and the sink then probably discards the result. The comment on `isDebugEnabled` also says DEBUG has the lowest ordinal. That suggests `LogLevel` declares its constants from least to most severe, which is what a general ordinal comparison needs.

Rather than patching each method separately, I want one private path that every public method goes through. It would be `log(LogLevel level, String message, Throwable throwable, Object... args)`. It returns early when the level is disabled, builds the message, appends the stack trace only for a non-null throwable, and calls `sink.log` with the given level. Then `debug`, `info`, `warn` and `error` become one-line delegations. The level check, null-throwable handling and formatting can't drift apart again, as they clearly have. I considered copying the debug body into each method instead, which is what the file's current shape suggests. That would just multiply the inconsistency the file already suffers from.

The level check gets a public `isEnabled(LogLevel level)`, which returns `sink.getLevel().ordinal() <= level.ordinal()`. `isDebugEnabled` becomes `isEnabled(LogLevel.DEBUG)`, so its result is unchanged, and its comment about tag filtering still holds. Exposing the general check lets callers guard expensive argument construction at any level, the same way they can already do for debug. I keep `isDebugEnabled` because other code may rely on it.

The overload design needs care, because Java resolution between a `Throwable` parameter and varargs is easy to make ambiguous. `warn(String)` calls `warn(message, null)`. If I added `warn(String, Object...)` next to `warn(String, Throwable)`, the first resolution phase would treat the varargs method as taking an `Object[]`. A null literal would then match both, and the call would no longer compile. Outside callers writing `error(msg, null)` would break the same way. So for warn and error I add only a `(String, Throwable, Object...)` form. A formatted warning without an exception passes null for the throwable. Two-argument calls keep resolving to the existing `(String, Throwable)` methods.

Info has no `(String, Throwable)` method today, so it can mirror the debug pair exactly. It gets `info(String, Object...)` and `info(String, Throwable, Object...)`, and the existing `info(String)` stays. `info("x")` still picks the exact one-argument method. `info("m", t)` picks the Throwable variant as the more specific varargs candidate, just as `debug("m", t)` already does.

The literal-percent behaviour must survive. The comment in `buildMessage` promises that a message with no args is never formatted. `error(String, Throwable)`, `warn(String, Throwable)` and `info(String)` all call `log` with an empty varargs array, so "100% done" still comes through untouched. I keep the comment on `error` that says so.

For malformed patterns, `buildMessage` catches `IllegalFormatException` around `String.format`. It keeps the raw pattern and appends `Arrays.toString(args)`, so the information isn't lost and the caller isn't disturbed. I also guard against a null args array, which a call like `info("m", null)` now produces. Resolution picks the `Object[]` form there, and `args.length` would otherwise throw.

Concretely, take `debug("%d items", "five")` with prefix "sync". Today it throws IllegalFormatConversionException before anything reaches the sink. Afterwards the sink receives "sync - %d items [five]". `error("failed", null)` with no prefix throws a NullPointerException today. Afterwards it logs "failed" at ERROR. `info("%d done", 3)` can't be written today. Afterwards it logs "3 done".

Skipping disabled levels changes what reaches the sink only if the sink accepts messages below its own level. That seems unlikely given how `isDebugEnabled` describes the level as what will be printed. Still, the ordering assumption behind `isEnabled` should probably be confirmed against the enum. Error calls go through the same gate. With the sink at ERROR they pass, since the comparison is `<=`.

The class comment gains a sentence saying that disabled levels are dropped before formatting. The comment on `error` that warns about the NullPointerException becomes false and is rewritten. The debug comment about the check happening first moves into `log`, where the check now lives. The comment in `debug(String, Object...)` about a null throwable remains accurate.

Tests should pin down several things. With a sink at WARN, `info` and `debug` produce no sink calls, while `warn` and `error` do. `error(msg, null)` logs the bare message without throwing. A mismatched pattern yields the raw pattern plus the bracketed args. A lone "%" in a no-args `info`, `warn` or `error` passes through literally. `info("m", t)` attaches the trace. `isDebugEnabled()` agrees with `isEnabled(LogLevel.DEBUG)`. A compile-level check that `warn("m", null)` and `error("m", null)` still resolve would guard the overload set.

@@ -2,10 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import logging.LogSink.LogLevel;
 
-/** Logging util that formats messages and passes them with a tag to a LogSink. */
+/**
+ * Logging util that formats messages and passes them with a tag to a LogSink. Messages at a level
+ * the sink does not print are dropped before any formatting or stack trace capture.
+ */
 public class TaggedLogger {
   /** Where to write the logs. */
   private final LogSink sink;
@@ -70,14 +75,43 @@
    */
   private String buildMessage(String message, Object... args) {
     // Formats only when args are given, so a message with a literal % and no args is logged as is.
-    if (args.length > 0) {
-      message = String.format(message, args);
+    if (args != null && args.length > 0) {
+      try {
+        message = String.format(message, args);
+      } catch (IllegalFormatException e) {
+        // A broken pattern must not take down the caller, so the raw pattern is kept and the
+        // arguments are appended for context.
+        message = message + " " + Arrays.toString(args);
+      }
     }
     // Example: prefix "sync" and message "done" give "sync - done".
     return prefix != null ? prefix + " - " + message : message;
   }
 
   /**
+   * Format the message, attach the stack trace if any, and pass it to the sink at the given level.
+   *
+   * @param level the level to log the message at
+   * @param message progress information of the app.
+   * @param throwable throwable passed from catch section, or null for none
+   * @param args place holder is the message
+   */
+  private void log(LogLevel level, String message, Throwable throwable, Object... args) {
+    // Checked first, so formatting and stack trace capture are skipped when the sink's level is
+    // above the given level.
+    if (!isEnabled(level)) {
+      return;
+    }
+
+    message = buildMessage(message, args);
+    if (throwable != null) {
+      message += "\n" + stackTraceOf(throwable);
+    }
+
+    sink.log(level, tag, message, currentTime());
+  }
+
+  /**
    * Log a full (debug level) formatted message, with the stacktrace.
    *
    * @param message progress information of the app.
@@ -85,16 +119,7 @@
    * @param args place holder is the message
    */
   public void debug(String message, Throwable throwable, Object... args) {
-    // Checked first, so formatting and stack trace capture are skipped when the sink's level is
-    // above DEBUG.
-    if (isDebugEnabled()) {
-      message = buildMessage(message, args);
-      if (throwable != null) {
-        message += "\n" + stackTraceOf(throwable);
-      }
-
-      sink.log(LogLevel.DEBUG, tag, message, currentTime());
-    }
+    log(LogLevel.DEBUG, message, throwable, args);
   }
 
   /**
@@ -115,23 +140,51 @@
    * @param throwable throwable passed from catch section
    */
   public void error(String message, Throwable throwable) {
+    // No args are passed, so a % in the message is never treated as a format specifier. A null
+    // throwable logs the message alone, as it does for debug and warn.
+    log(LogLevel.ERROR, message, throwable);
+  }
+
+  /**
+   * Log very important formatted message (error level), with the stacktrace.
+   *
+   * @param message progress information of the app.
+   * @param throwable throwable passed from catch section, or null for none
+   * @param args place holder is the message
+   */
+  public void error(String message, Throwable throwable, Object... args) {
+    log(LogLevel.ERROR, message, throwable, args);
+  }
+
+  /**
+   * Blurb interesting information (info level).
+   *
+   * @param message progress information of the app.
+   */
+  public void info(String message) {
     // No args are passed, so a % in the message is never treated as a format specifier.
-    message = buildMessage(message);
-    // A null throwable makes stackTraceOf throw NullPointerException, unlike debug and warn.
-    message += "\n" + stackTraceOf(throwable);
-
-    sink.log(LogLevel.ERROR, tag, message, currentTime());
-  }
-
-  /**
-   * Blurb interesting information (info level).
-   *
-   * @param message progress information of the app.
-   */
-  public void info(String message) {
-    message = buildMessage(message);
-
-    sink.log(LogLevel.INFO, tag, message, currentTime());
+    log(LogLevel.INFO, message, null);
+  }
+
+  /**
+   * Blurb interesting formatted information (info level).
+   *
+   * @param message progress information of the app.
+   * @param args place holder is the message
+   */
+  public void info(String message, Object... args) {
+    log(LogLevel.INFO, message, null, args);
+  }
+
+  /**
+   * Blurb interesting formatted information (info level), with the stacktrace.
+   *
+   * @param message progress information of the app.
+   * @param throwable throwable passed from catch section, or null for none
+   * @param args place holder is the message
+   */
+  public void info(String message, Throwable throwable, Object... args) {
+    log(LogLevel.INFO, message, throwable, args);
   }
 
   /**
@@ -140,7 +193,17 @@
   public boolean isDebugEnabled() {
     // True only when the sink's level is DEBUG, since DEBUG has the lowest ordinal. Tag filtering
     // is not considered here.
-    return sink.getLevel().ordinal() <= LogLevel.DEBUG.ordinal();
+    return isEnabled(LogLevel.DEBUG);
+  }
+
+  /**
+   * @param level the level a message would be logged at
+   * @return true, if the current verbosity level will print messages of the given level.
+   */
+  public boolean isEnabled(LogLevel level) {
+    // Levels are compared by ordinal, so a message passes when its level is at or above the
+    // sink's. Tag filtering is not considered here.
+    return sink.getLevel().ordinal() <= level.ordinal();
   }
 
   /**
@@ -159,11 +222,18 @@
    * @param throwable throwable passed from catch section
    */
   public void warn(String message, Throwable throwable) {
-    message = buildMessage(message);
-    if (throwable != null) {
-      message += "\n" + stackTraceOf(throwable);
-    }
-
-    sink.log(LogLevel.WARN, tag, message, currentTime());
+    // No args are passed, so a % in the message is never treated as a format specifier.
+    log(LogLevel.WARN, message, throwable);
+  }
+
+  /**
+   * Lookout formatted message (warning level), with the stacktrace.
+   *
+   * @param message progress information of the app.
+   * @param throwable throwable passed from catch section, or null for none
+   * @param args place holder is the message
+   */
+  public void warn(String message, Throwable throwable, Object... args) {
+    log(LogLevel.WARN, message, throwable, args);
   }
 }
